Accepted protocols can only be registered for a whole goods type. When a single sku ships with a protocol its siblings do not support, the only choice is to register that protocol for the goods type, and every other sku of that type is then accepted with it too.

Let a protocol be registered for one sku alone, and let callers ask whether a sku accepts a type and sub code pair, counting both its goods type's protocols and its own. Registration and matching by goods type must keep giving the answers they give today.

Today the registry of accepted protocols has one key, the goods type. The SparseArray named map holds a list per goods type, addProtocols takes an int goods type, and matchProtocol takes the same int, fetches the list and returns true as soon as one protocol in it matches the type and sub code. Nothing in that path knows which sku is being asked about, so the finest distinction it can draw is between goods types.

That is too coarse when skus of one goods type differ. The class already knows about skus, since getGoodsType turns a sku into its goods type, but the translation runs one way and the sku is lost before matching starts. If one sku gains a protocol, it has to be added for the whole goods type, and its siblings then pass the check for a protocol they do not speak. The other way out, inventing a goods type for a single sku, changes the value that getGoodsType hands back and would probably ripple into every place that branches on it.

Take goods type 13 with a protocol that accepts only the pair 2 and 1, and two skus, A1 and B1, both mapped to 13. A1 also needs the pair 2 and 5. Under the present lines matchProtocol(13, 2, 5) returns false, which rejects A1. After registering the extra protocol for 13 it returns true, which is right for A1 and wrong for B1, and no call can separate the two.

I want a second registry beside the first, keyed by sku, holding only what a sku accepts on top of its goods type. Registration becomes an overload of addProtocols with a String first argument, and the question becomes an overload of matchProtocol that also takes the sku. With the extra protocol registered for A1, matchProtocol("A1", 2, 5) finds nothing under 13, then finds it in the list for A1 and returns true. The same call for B1 returns false, and matchProtocol("A1", 2, 1) is still true through the goods type.

I prefer overloads to new names because the operation is the same and only the scope differs. An int and a String cannot be confused by the compiler, so calls such as pact.addProtocols(13, singleProtocol) keep resolving to the int version. I also considered putting a sku condition inside the protocol itself, but matches takes only a type code and a sub code, so that would mean changing its contract for every user of it. Keeping the scope in the registry leaves the protocol as a plain pair check.

The goods type form must not start consulting the sku lists. It has no sku to look up, and answering true because some sku of that type accepts the pair would bring back the very leak I am trying to close. So matchProtocol(13, 2, 5) stays false in the example. The consequence is that callers which match by goods type, as the main item classes for several lights do, do not notice a protocol registered for a sku until they ask by sku. That belongs in the comment on the new method, because it is the one thing a user of the feature could trip over.

Both questions need the same walk over a list that may be absent, so I move that loop into a small private helper and let each public method pass it the list it found. The null and size test moves along with it, which covers a goods type without protocols and a sku without extras alike. The int version then does exactly what it does now, with the same order and the same early return.

Edge cases follow the rules already in force. getGoodsType returns 0 for a null, empty or unregistered sku, so the sku question gives the same goods type answer as calling getGoodsType and matching on its result. A sku that is not in the sku map yet can still have protocols of its own, and those count, so a module need not care whether it registers before or after the sku map grows. Registering for an empty or null sku does nothing, since such a key could only ever describe a device whose sku is unknown. A call with no protocols does nothing either, in line with the int version.

The extras live in memory only. The protocol lists by goods type are filled by registration calls and the new ones work the same way, so the saved sku map keeps its format and addGoodsTypes is not involved. I add no lock around the new lists: the existing map field is a plain SparseArray, and registration probably happens in start-up code before matching begins. Whether any module registers later from another thread still has to be checked, but that question would apply equally to both registries.

A test should pin the separation above all: the extra pair accepted for A1, refused for B1, and refused when asked by goods type 13. It should also cover a pair inherited from the goods type, an unregistered sku with its own protocol, two registrations for the same sku that both remain in effect, and an empty or null sku that registers nothing.

@@ -3,7 +3,7 @@
  * Protocols. The singleton is built through the nested Builder holder. The sku map starts as the
  * map returned by PactConfig.read() and grows through addGoodsTypes, which then saves a copy back
  * through PactConfig on a pool thread. matchProtocol checks a type and sub code pair against the
- * protocols registered with addProtocols.
+ * protocols registered with addProtocols, either for a whole goods type or for one sku alone.
  */
 package com.lanronia.base2home.pact;
 
@@ -27,6 +27,12 @@
      */
     private SparseArray<List<Protocol>> map = new SparseArray();
 
+    /**
+     * Keyed by sku. Holds only what a sku accepts on top of the protocols of its goods type. Lists
+     * may contain duplicates here too.
+     */
+    private HashMap<String, List<Protocol>> skuProtocols = new HashMap<>();
+
     private HashMap<String, Integer> skuGoodsType;
 
     /**
@@ -41,7 +47,8 @@
 
     /**
      * Appends to the existing list for the goods type, or starts a new mutable list. A call with
-     * no protocols does nothing.
+     * no protocols does nothing. The protocols hold for every sku of the goods type; pass a sku
+     * instead to register them for that sku alone.
      */
     public void addProtocols(int goodsType, @NonNull Protocol... protocols) {
         if (protocols.length == 0) {
@@ -55,6 +62,24 @@
         } else {
             protocolList.addAll(Arrays.asList(protocols));
         }
+    }
+
+    /**
+     * Registers protocols for one sku only, on top of those of its goods type. The sku need not
+     * have a goods type yet. The protocols are kept in memory and never saved. An empty sku or a
+     * call with no protocols does nothing.
+     */
+    public void addProtocols(String sku, @NonNull Protocol... protocols) {
+        if (TextUtils.isEmpty(sku) || protocols.length == 0) {
+            return;
+        }
+
+        List<Protocol> protocolList = skuProtocols.get(sku);
+        if (protocolList == null) {
+            protocolList = new ArrayList<>();
+            skuProtocols.put(sku, protocolList);
+        }
+        protocolList.addAll(Arrays.asList(protocols));
     }
 
     /**
@@ -74,8 +99,26 @@
         return 0;
     }
 
+    /**
+     * Checks only the protocols registered for the goods type. Protocols registered for a single
+     * sku are not considered, because the sku is not known here.
+     */
     public boolean matchProtocol(int goodsType, int typeCode, int subCode) {
-        List<Protocol> protocolList = map.get(goodsType);
+        return anyMatches(map.get(goodsType), typeCode, subCode);
+    }
+
+    /**
+     * Checks the protocols of the sku's goods type first, then those registered for the sku alone.
+     */
+    public boolean matchProtocol(String sku, int typeCode, int subCode) {
+        return matchProtocol(getGoodsType(sku), typeCode, subCode)
+                || anyMatches(skuProtocols.get(sku), typeCode, subCode);
+    }
+
+    /**
+     * A null list means that nothing was registered, and matches nothing.
+     */
+    private static boolean anyMatches(List<Protocol> protocolList, int typeCode, int subCode) {
         if (protocolList != null && protocolList.size() > 0) {
             for (Protocol protocol : protocolList) {
                 if (protocol.matches(typeCode, subCode)) {
